The arrowed line properties dialog gives no feedback while the user edits. Colour, width, style, opacity, arrow shape and label changes only appear on the chart after Save closes the dialog. To judge a setting the user has to save, look, reopen the dialog and try again. The chart should follow the controls while the dialog is open, and the user should be able to turn that off. Abandoning the edit must still leave the drawing exactly as it was, whether through Cancel, closing the window, or declining the Delete confirmation.

Today the dialog reads every initial value from the tool's getters when it builds the grid. After that it leaves the tool alone until a button is pressed. On Save, saveProperties copies each control value back with the matching setter and calls chartController.redrawChart(). On Delete, deleteTool shows a confirmation alert. Any other button falls through handleButtonClick to false without touching anything. That is why the class comment can promise that Cancel leaves the tool as it was. The same design also means the chart never shows a setting until the dialog is gone.

Since the tool is edited in place, the simplest live preview is to write the control values into the tool as they change and redraw. The cost is that the tool no longer holds its original state while the dialog is open. So the dialog has to remember what the tool held at the start and put it back on every path that abandons the edit.

The other approach the code suggests is a copy of the tool for previewing. But the dialog only knows the tool through its getters and setters, and chartController.removeDrawing(tool) works on that exact instance. Substituting a copy on the chart would mean knowing how the controller stores drawings, and I would rather not depend on that. Snapshotting the thirteen values the dialog can change, and writing them back, stays entirely within what the dialog already touches.

I capture the snapshot in the constructor, right after the two fields are assigned and before initializeDialog builds any control. The fields are originalLineColor, originalLineWidth, originalLineStyle, originalOpacity, originalArrowType, originalArrowLength, originalArrowAngle, originalShowAtStart, originalShowAtEnd, originalShowLabel, originalLabelText, originalTextColor and originalFontSize. Their types follow what the getters already feed into the controls. Colors are Color, which the file imports already. The widths, lengths, angles and opacity are doubles, the font size is an int, and the rest are the enum, boolean and String types.

I split saveProperties in two. A new applyControlValues holds the setter calls unchanged, including the comments about opacity being the raw fraction and label text being written even when hidden. saveProperties becomes applyControlValues followed by the redraw. Save therefore behaves exactly as before, even if preview was switched off, because it writes every control again regardless. The preview path calls the same method, so preview and save cannot drift apart.

A new setupLivePreview attaches a change listener to each control's value: the colour pickers, the three double spinners, the font size spinner, both combos, the slider, the text field and the three checkboxes. Each listener calls previewChanges. That method returns early when the Live Preview checkbox is cleared. Otherwise it applies the control values, sets a previewApplied flag and redraws. I call setupLivePreview after setupBindings, for the same reason the existing comments give for the label controls' disabled state: listeners only fire on later changes. Building the controls from the tool's values therefore triggers no preview and no redraw.

Registering after setupBindings also settles the arrow-position rule. With only Start checked, unchecking Start makes the bindings listener re-check End. That nested change runs End's preview listener and applies Start false and End true. Start's own preview listener then runs and applies the same state again. The tool never ends up with both flags false because of a preview.

The previewApplied flag keeps the untouched path as cheap as it is now. restoreOriginalValues returns immediately when no preview was written. Opening the dialog and pressing Cancel still changes nothing and does not even redraw. When a preview has been written, it writes all thirteen originals back, clears the flag and redraws once.

The Live Preview checkbox sits in its own row under a third separator, spanning both columns like Show Label, and starts selected. Its listener calls previewChanges when checked. When cleared, it calls restoreOriginalValues, so the chart goes back to the original drawing instead of freezing on the last preview. It gets a tooltip alongside the others in addTooltips. Unlike the existing tooltips it quotes no range, so the note about keeping ranges in step with the spinner bounds does not apply to it.

The abandon paths need care. For Cancel, handleButtonClick's fall-through now calls restoreOriginalValues before returning false. Closing the window should land in the same place. The dialog has a CANCEL_CLOSE button, and the platform probably routes a window close through the result converter with that button type, which is what the existing comment assumes too. This still has to be checked by hand.

Delete is the subtle one. handleButtonClick returns true for the Delete button whether or not the user confirms. Before, declining the alert left the tool untouched. Now it would leave whatever was previewed. So deleteTool reduces the alert's Optional to a confirmed boolean with filter on ButtonType.OK and isPresent. That keeps the rule that only the standard OK removes the line, and both Cancel in the alert and an empty Optional count as not confirmed. When confirmed, it removes and redraws as today. Otherwise it restores the originals. I avoid java.util.Optional as a local type so no new import is needed, and I update the alert comment to say what now happens in the declined case.

One concrete case: a line with width 2.0 and opacity 1.0 is opened, the width is stepped up once and the slider is dragged to 0.5. Today the chart keeps showing width 2.0 at 100% until Save. Cancel leaves 2.0 and 1.0 with no redraw. With the new lines, the chart redraws at width 2.5 after the step and follows the slider down to 50%. Cancel then writes 2.0 and 1.0 back and redraws once. Save keeps 2.5 and 0.5 and redraws as before. A second case is Delete followed by Cancel in the alert. Today the tool is unchanged. With the new lines, any previewed values are reverted, so the result matches.

There are two known limits. Dragging the opacity slider redraws on every value change, which I accept for now because redrawChart already runs on each Save. Typed spinner text that has not been committed does not reach valueProperty, so it neither previews nor saves, exactly as today. The class comment and the field comments on tool and chartController describe the old write-only-on-button contract, so I rewrite them to describe preview and restore.

A test should pin down several things. A fresh dialog closed with Cancel must leave every getter unchanged and cause no redraw. One control change must reach the tool immediately while preview is on, and must not while it is off. Clearing Live Preview after a change must bring back all thirteen original values. Delete declined in the alert must also restore them, while a confirmed Delete must still call removeDrawing before redrawChart. Save must still write every control value even when preview was switched off.

@@ -3,8 +3,10 @@
  * preloaded from the tool's getters, and listeners keep the label controls and the arrow-position
  * checkboxes consistent. On Save the result converter writes every control value back into the
  * tool and asks the chart controller to redraw. On Delete it asks for confirmation before removing
- * the drawing and redrawing. Save and Delete yield true and any other button yields false; the
- * tool is only changed through these two paths, so Cancel leaves it as it was.
+ * the drawing and redrawing. Save and Delete yield true and any other button yields false. While
+ * Live Preview is checked every control change is written into the tool and redrawn at once; the
+ * values captured when the dialog opened are written back on Cancel, on a declined Delete and when
+ * Live Preview is unchecked, so abandoning the edit leaves the tool as it was.
  */
 package com.zalronix.chart.drawing;
 
@@ -35,15 +37,36 @@
 public class ArrowedLinePropertiesDialog extends Dialog<Boolean> {
     
     /**
-     * Source of every initial control value and target of saveProperties, edited in place rather
-     * than copied.
+     * Source of every initial control value and target of saveProperties and the live preview,
+     * edited in place rather than copied.
      */
     private final ArrowedLineTool tool;
     /**
-     * Used only after a button is pressed, to redraw after Save or to remove the drawing after a
+     * Used to redraw after a preview, a restore or Save, and to remove the drawing after a
      * confirmed Delete.
      */
     private final ChartAreaController chartController;
+    
+    // Live preview
+    private CheckBox livePreviewCheckBox;
+    // True once a preview has written control values into the tool and they have not been
+    // restored yet.
+    private boolean previewApplied;
+    
+    // Values captured when the dialog opens, written back when the edit is abandoned
+    private Color originalLineColor;
+    private double originalLineWidth;
+    private LineStyle originalLineStyle;
+    private double originalOpacity;
+    private ArrowedLineTool.ArrowType originalArrowType;
+    private double originalArrowLength;
+    private double originalArrowAngle;
+    private boolean originalShowAtStart;
+    private boolean originalShowAtEnd;
+    private boolean originalShowLabel;
+    private String originalLabelText;
+    private Color originalTextColor;
+    private int originalFontSize;
     
     // Line properties
     private ColorPicker lineColorPicker;
@@ -74,7 +97,32 @@
         this.tool = tool;
         this.chartController = chartController;
         
+        // The original values are captured before any control exists, so a preview can always be
+        // undone back to what the tool held when the dialog opened.
+        captureOriginalValues();
+        
         initializeDialog();
+    }
+    
+    /**
+     * 記錄原始屬性值
+     */
+    private void captureOriginalValues() {
+        originalLineColor = tool.getLineColor();
+        originalLineWidth = tool.getLineWidth();
+        originalLineStyle = tool.getLineStyle();
+        originalOpacity = tool.getOpacity();
+        
+        originalArrowType = tool.getArrowType();
+        originalArrowLength = tool.getArrowLength();
+        originalArrowAngle = tool.getArrowAngle();
+        originalShowAtStart = tool.isShowAtStart();
+        originalShowAtEnd = tool.isShowAtEnd();
+        
+        originalShowLabel = tool.isShowLabel();
+        originalLabelText = tool.getLabelText();
+        originalTextColor = tool.getTextColor();
+        originalFontSize = tool.getFontSize();
     }
     
     /**
@@ -235,8 +283,22 @@
         fontSizeSpinner.setDisable(!tool.isShowLabel());
         grid.add(fontSizeSpinner, 1, row++);
         
+        // Separator
+        Separator separator3 = new Separator();
+        separator3.setPadding(new Insets(5, 0, 5, 0));
+        grid.add(separator3, 0, row++, 2, 1);
+        
+        // Live preview
+        livePreviewCheckBox = new CheckBox("Live Preview");
+        livePreviewCheckBox.setSelected(true);
+        grid.add(livePreviewCheckBox, 0, row++, 2, 1);
+        
         // Setup bindings
         setupBindings();
+        
+        // Setup live preview after the bindings, so a re-checked arrow position is previewed in
+        // its corrected state.
+        setupLivePreview();
         
         // Add tooltips
         addTooltips();
@@ -304,6 +366,81 @@
     }
     
     /**
+     * 設定即時預覽
+     */
+    private void setupLivePreview() {
+        // Like the bindings, these listeners only fire on later changes, so building the controls
+        // from the tool's values triggers no preview.
+        lineColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        lineWidthSpinner.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        lineStyleCombo.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        opacitySlider.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        
+        arrowTypeCombo.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        arrowLengthSpinner.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        arrowAngleSpinner.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        showAtStartCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        showAtEndCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        
+        showLabelCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        labelTextField.textProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        textColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        fontSizeSpinner.valueProperty().addListener((obs, oldValue, newValue) -> previewChanges());
+        
+        // Turning preview off puts the original drawing back instead of freezing the last preview;
+        // turning it on shows the current control values at once.
+        livePreviewCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
+            if (newValue) {
+                previewChanges();
+            } else {
+                restoreOriginalValues();
+            }
+        });
+    }
+    
+    /**
+     * 預覽目前設定
+     */
+    private void previewChanges() {
+        if (!livePreviewCheckBox.isSelected()) {
+            return;
+        }
+        
+        applyControlValues();
+        previewApplied = true;
+        chartController.redrawChart();
+    }
+    
+    /**
+     * 還原原始屬性值
+     */
+    private void restoreOriginalValues() {
+        // Nothing was written into the tool yet, so there is nothing to undo or redraw.
+        if (!previewApplied) {
+            return;
+        }
+        
+        tool.setLineColor(originalLineColor);
+        tool.setLineWidth(originalLineWidth);
+        tool.setLineStyle(originalLineStyle);
+        tool.setOpacity(originalOpacity);
+        
+        tool.setArrowType(originalArrowType);
+        tool.setArrowLength(originalArrowLength);
+        tool.setArrowAngle(originalArrowAngle);
+        tool.setShowAtStart(originalShowAtStart);
+        tool.setShowAtEnd(originalShowAtEnd);
+        
+        tool.setShowLabel(originalShowLabel);
+        tool.setLabelText(originalLabelText);
+        tool.setTextColor(originalTextColor);
+        tool.setFontSize(originalFontSize);
+        
+        previewApplied = false;
+        chartController.redrawChart();
+    }
+    
+    /**
      * 加入提示訊息
      */
     private void addTooltips() {
@@ -325,6 +462,8 @@
         labelTextField.setTooltip(new Tooltip("Enter the text to display on the line"));
         textColorPicker.setTooltip(new Tooltip("Choose the label text color"));
         fontSizeSpinner.setTooltip(new Tooltip("Set the font size for label text (8 - 24)"));
+        
+        livePreviewCheckBox.setTooltip(new Tooltip("Show changes on the chart while editing"));
     }
     
     /**
@@ -364,7 +503,8 @@
             return true;
         }
         
-        // Cancel - do nothing
+        // Cancel - restore the values the tool had before any preview was applied
+        restoreOriginalValues();
         return false;
     }
     
@@ -372,6 +512,17 @@
      * 儲存屬性設定
      */
     private void saveProperties() {
+        // Every control is written again, so Save is complete even when Live Preview was off.
+        applyControlValues();
+        
+        // Redraw chart
+        chartController.redrawChart();
+    }
+    
+    /**
+     * 將控制項的值寫入工具
+     */
+    private void applyControlValues() {
         // Apply properties to tool
         tool.setLineColor(lineColorPicker.getValue());
         tool.setLineWidth(lineWidthSpinner.getValue());
@@ -391,9 +542,6 @@
         tool.setLabelText(labelTextField.getText());
         tool.setTextColor(textColorPicker.getValue());
         tool.setFontSize(fontSizeSpinner.getValue());
-        
-        // Redraw chart
-        chartController.redrawChart();
     }
     
     /**
@@ -407,15 +555,20 @@
         confirmation.setHeaderText("Delete Arrow Line");
         confirmation.setContentText("Are you sure you want to delete this arrow line?");
         
-        confirmation.showAndWait().ifPresent(response -> {
-            // Only the alert's standard OK removes the line; Cancel gives another ButtonType, and
-            // closing the alert gives an empty Optional, so nothing happens in either case.
-            if (response == ButtonType.OK) {
-                // The drawing is removed before redrawing, so the repaint no longer includes it.
-                chartController.removeDrawing(tool);
-                chartController.redrawChart();
-            }
-        });
+        // Only the alert's standard OK removes the line; Cancel gives another ButtonType, and
+        // closing the alert gives an empty Optional, so neither counts as confirmed.
+        boolean confirmed = confirmation.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .isPresent();
+        
+        if (confirmed) {
+            // The drawing is removed before redrawing, so the repaint no longer includes it.
+            chartController.removeDrawing(tool);
+            chartController.redrawChart();
+        } else {
+            // The dialog still closes, so any previewed values are undone as on Cancel.
+            restoreOriginalValues();
+        }
     }
     
     /**
